Calling setVisible(false) on the pool detail launcher currently does the same as setVisible(true): it puts up a working window and then opens the properties dialog. It should mean hide. A load still in progress should be dropped, with neither a dialog nor an error message appearing later, and a dialog already open should close. The console can then take back a request it no longer wants.

setVisible takes a visibilityFlag, but its opening lines go straight to creating and showing a WorkingWindow without looking at it. When the background work ends, done() hides that window, calls get() and shows desktopPoolDialog, again regardless of the flag. So a caller passing false gets a new window and then a dialog, the opposite of what the argument says. The launcher also keeps no reference to the dialog it shows, which leaves nothing for a hide request to act on.

The hide path therefore needs two things: a way to reach the open dialog, and a way to tell a running load that its result is no longer wanted. The obvious choice for the second is to cancel the SwingWorker, but I prefer not to. Once the background part has finished and done() is merely waiting its turn, cancel has no effect and the dialog would still appear. Cancelling earlier can also run done() while the dialog is still being built on the other thread. A counter of withdrawals avoids both: each launch remembers the value it started with, and done() compares it with the current one. The load simply runs to its end and its result is thrown away.

Take setVisible(true) followed by setVisible(false) before the load finishes. Today the second call creates another working window and starts another load, so two dialogs can come up. With the counter, the launch remembers 0, the hide call raises the count to 1 and hides the working window, and done() sees 0 against 1, disposes the unseen dialog and returns. If a further setVisible(true) follows, that launch remembers 1 and shows its dialog normally, while the older one is still discarded.

That last sequence decides where the comparison goes. It has to come before done() hides _workingWindow, because by then the field may hold the window of the newer launch, and a stale load must not take that down. Returning before get() also means a failure in a withdrawn load is neither shown nor logged, which I accept since nobody is waiting for it. The dialog can be null if the load failed early, so the disposal checks for that. A hide call with nothing started finds both fields null and only raises the count. I dispose the open dialog instead of just hiding it, because every launch uses a fresh one. Only the most recently shown dialog is remembered, so if one launcher has opened two, the earlier stays up.

The count is a plain int because done() runs on the event thread and setVisible is probably called there too; that is worth confirming for the console's callers. Tests should pin down that false on a fresh launcher shows nothing, that false during a load suppresses both the dialog and the error message, that false after the dialog is up closes it, and that true, false, true ends with exactly one dialog. A plain setVisible(true) must keep working as it does now. The header comment also needs a sentence on the hide case.

@@ -4,7 +4,8 @@
  * window while a SwingWorker reads the pool id from the applet's "name" parameter and fetches the
  * pool. The worker then builds, packs and centers a dialog chosen by the pool's mode. done() hides
  * the working window and shows the dialog, or shows an error message if the background work
- * failed.
+ * failed. setVisible(false) opens nothing: it closes the dialog shown last and drops any load that
+ * is still running, so that neither its dialog nor its error message appears.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -41,6 +42,13 @@
 	@Override
 	public void setVisible(final boolean visibilityFlag) {
 
+		if (!visibilityFlag) {
+			withdraw();
+			return;
+		}
+		// done() compares this with the current count to see whether the launch is still wanted
+		final int withdrawalsAtStart = _withdrawals;
+
 		_workingWindow = new WorkingWindow(_parentFrame);
 		_workingWindow.setVisible(true);
 		// using SwingWorker pattern
@@ -53,11 +61,20 @@
 
 			@Override
 			protected void done() {
+				if (withdrawalsAtStart != _withdrawals) {
+					// Withdrawn while loading. _workingWindow may belong to a newer launch by
+					// now, so it is left alone.
+					if (desktopPoolDialog != null) {
+						desktopPoolDialog.dispose();
+					}
+					return;
+				}
 				_workingWindow.setVisible(false);
 				try {
 					get();
 					// desktopPoolDialog is set only when doInBackground completed, which get()
 					// confirms before the dialog is shown.
+					_poolDialog = desktopPoolDialog;
 					desktopPoolDialog.setVisible(true);
 				} catch (InterruptedException e) {
 					_LOG.warn("present properties interrupted");
@@ -107,6 +124,24 @@
 		worker.execute();
 	}
 
+	// Hides whatever this launcher has on screen and marks running loads as no longer wanted.
+	private void withdraw() {
+		_withdrawals++;
+		if (_workingWindow != null) {
+			_workingWindow.setVisible(false);
+		}
+		if (_poolDialog != null) {
+			_poolDialog.dispose();
+			_poolDialog = null;
+		}
+	}
+
+	// number of setVisible(false) calls so far
+	private int _withdrawals = 0;
+
+	// the dialog shown last, null if there is none
+	private JDialog _poolDialog;
+
 	private NmsMainFrame _parentFrame;
 
 	private WorkingWindow _workingWindow;
